When a library add or removal cannot start, the user is left in a bad state. The add and remove actions raise a Tracker entry first. If the service then refuses the request at once, an error appears but that entry stays up. If no service is registered, the entry stays up and nothing is said at all.

An add or removal that never starts should take down the entry raised for it and always show an error. That includes direct calls to addToLibrary and removeMediaFromContext with no service or null media, which are silent today. Accepted requests must behave as before.

The add action raises a Tracker entry with code 8 and then calls addToLibrary. The remove action does the same with removeMediaFromContext. Both of those methods return void, so the code that raised the entry never learns whether a request went out. It raises, calls and returns, and relies on the handler it passed in to clean up later. That only works if the handler is eventually called.

There are two ways for it not to be called. The first is the guard in both methods: if getService() gives null, or the media is null, the whole body is skipped. The comments there say outright that the completer or handler is never called in that case. The second is a non-success code returned directly from service.add or service.remove. The present code treats that as final and shows an error dialog at once, so most likely no callback follows, though the wrapper implementations should be checked on that point.

Take an add action for a track when the service reference is empty. Under the present lines run() raises the entry with the add label, addToLibrary finds no service, and the method ends. The entry with code 8 stays up, no dialog appears, and the AddHandler is never used. With the new lines the send step returns the code of INVALID_NULL_ARG, the entry is dismissed, and an error dialog built from that code is shown.

Now suppose a service is registered but answers a removal with some non-success code, say 5. Today removeMediaFromContext shows the dialog for 5 and returns, and the entry raised just before it is left alone. With the change, the same dialog for 5 is shown, with getServiceVersion() still as its parameter, but Tracker.dismiss(8) runs first. If the service answers with a success code, neither the dismissal nor the dialog happens, and the handler owns the rest as it does now.

The root cause is that sending a request and reporting its result are fused inside the public methods. I want to split them. A private sendAdd and a private sendRemove build and send, show nothing and return a code. The public methods then become a send followed by a report. The actions use the same send, but with a report that also takes down the entry they raised.

The obvious shortcut is to call Tracker.dismiss(8) inside addToLibrary and removeMediaFromContext whenever the code is bad. I don't want that, because those methods are public and are not only reached from these actions. I know of one other class that calls addToLibrary directly with its own AddHandler for the item now playing. A method that raised nothing should not clear an entry that may belong to somebody else. Cleanup belongs with the code that did the raising.

Another option is to invoke the handler's own failure path when the request never starts. That would put an immediate refusal and a later failure through one route, but it would probably produce a second dialog on top of the one shown for the returned code, since a failure override may well show its own message. It also relies on what AddHandler does when it has no real response to work with. Returning a code is simpler and uses only calls already made here.

For the missing service and the null media I return the INVALID_NULL_ARG code. It names the situation accurately, and it lets both kinds of refusal share one check through ErrorController.isSuccessCode. The visible consequence is that addToLibrary and removeMediaFromContext now show a dialog where they used to do nothing. I think that is right: someone who has just asked for an item to be added or removed should not have to guess that nothing happened. The wording for that code comes from ErrorController, so it is worth reading once on screen.

Order matters slightly. In the tracked case the entry is dismissed before the dialog is shown, so that whatever the entry displays is not sitting over or under the error. The opposite order would probably work too, but dismissing first does not depend on how the two interact. If a service were ever to call the handler and also return a bad code, the dismissal could happen twice, which is probably harmless but is an assumption about Tracker.

The confirmation dialog path, which hands over a RemoveHandler called task, needs the same treatment. That task dismisses the entry when the removal ends, which again helps only if the removal begins. Swapping its final call for the send plus the tracked report covers it without touching the handler. The remove action keeps its anonymous handler and its onSuccess override exactly as they are; only the returned code is now picked up.

Signatures stay put. Both public methods remain void with the same parameters, so existing callers compile unchanged. The request itself does not change either: the params built for an add are the ones built today, and service.remove still receives the same media and handler. One comment does go stale, the one saying that the add action calls addToLibrary, so it is reworded to describe what running the action now does, including when the request cannot start.

A test should pin the three outcomes for each action: accepted, refused with a code, and no service registered. For an accepted request, code 8 must not be dismissed by this class and no dialog may appear. For the other two, code 8 must be dismissed and exactly one error shown. A separate case should call addToLibrary and removeMediaFromContext directly with no service, and check that an error is shown while the Tracker is not touched, since that distinction is the reason for having two reporting methods.

@@ -59,8 +59,17 @@
     */
    public static void addToLibrary(Media track, AddHandler completer)
    {
-      // Nothing is sent and completer is never called when no service is registered or track is
-      // null.
+      reportIfRejected(sendAdd(track, completer));
+   }
+
+   /**
+    * Builds and sends the add request without showing anything. Returns the service's code, or
+    * INVALID_NULL_ARG's when no service is registered or track is null; in that case nothing is
+    * sent and completer is never called.
+    */
+   private static int sendAdd(Media track, AddHandler completer)
+   {
+      int result = Result.INVALID_NULL_ARG.getCode();
       ContentServiceWrapper service = getService();
       if (service != null && track != null)
       {
@@ -93,14 +102,9 @@
             params.setId(track.getMetadata(Media.MetadataKey.MD_ID));
          }
 
-         int result = service.add(params, completer);
-         // A non-success code is shown at once as an error dialog carrying the service's error
-         // parameter from getServiceVersion.
-         if (!ErrorController.isSuccessCode(result))
-         {
-            ErrorController.showError(ErrorController.createErrorWithParam(result, getServiceVersion()));
-         }
-      }
+         result = service.add(params, completer);
+      }
+      return result;
    }
 
    /**
@@ -185,7 +189,8 @@
 
    /**
     * The media is captured when the action is created; running it raises a Tracker event with code
-    * 8 carrying the add label, then calls addToLibrary with an AddHandler bound to the same media.
+    * 8 carrying the add label, then sends the add request with an AddHandler bound to the same
+    * media. If the request cannot start, the Tracker entry is dismissed and an error is shown.
     */
    public static ActionItem createAddAction(final Media media)
    {
@@ -196,7 +201,7 @@
          public void run()
          {
             Tracker.raise(new Tracker(8).setMessage(getAddLabel(media)));
-            addToLibrary(media, new AddHandler(media));
+            reportTrackedIfRejected(sendAdd(media, new AddHandler(media)));
          }
       };
       return addAction;
@@ -339,7 +344,7 @@
                Tracker.raise(new Tracker(8).setMessage(getMediaTypeLabel(media)));
                // On a successful removal every ContextPage view is cleared through
                // dismissFragments; other outcomes are left to RemoveHandler.
-               removeMediaFromContext(media, new RemoveHandler(media)
+               int result = sendRemove(media, new RemoveHandler(media)
                {
                   @Override
                   protected void onSuccess()
@@ -347,6 +352,8 @@
                      dismissFragments();
                   }
                });
+               // The handler is not called for a removal that never started.
+               reportTrackedIfRejected(result);
             }
          }, ActionButton.ButtonType.POSITIVE);
       String template = StringResources.getString(AppResources.StringIds.remove_confirm_message);
@@ -424,7 +431,9 @@
                      track.getTitle(), getServiceLabel()));
                }
             };
-            removeMediaFromContext(track, task);
+            // The Tracker entry raised above is dismissed by task once the removal ends; when the
+            // removal never starts, it has to be dismissed here instead.
+            reportTrackedIfRejected(sendRemove(track, task));
          }
       };
 
@@ -462,16 +471,47 @@
    public static void removeMediaFromContext(Media track,
                                              RemoveHandler handler)
    {
-      // Nothing happens and handler is never invoked when no service is registered or track is
-      // null; a non-success code from remove is shown at once as an error dialog.
+      reportIfRejected(sendRemove(track, handler));
+   }
+
+   /**
+    * Sends the remove request without showing anything. Returns the service's code, or
+    * INVALID_NULL_ARG's when no service is registered or track is null; in that case nothing is
+    * sent and handler is never called.
+    */
+   private static int sendRemove(Media track, RemoveHandler handler)
+   {
+      int result = Result.INVALID_NULL_ARG.getCode();
       ContentServiceWrapper service = getService();
       if (service != null && track != null)
       {
-         int result = service.remove(track, handler);
-         if (!ErrorController.isSuccessCode(result))
-         {
-            ErrorController.showError(ErrorController.createErrorWithParam(result, getServiceVersion()));
-         }
+         result = service.remove(track, handler);
+      }
+      return result;
+   }
+
+   /**
+    * Shows a non-success code at once as an error dialog carrying the service's error parameter
+    * from getServiceVersion; does nothing for a success code.
+    */
+   private static void reportIfRejected(int result)
+   {
+      if (!ErrorController.isSuccessCode(result))
+      {
+         ErrorController.showError(ErrorController.createErrorWithParam(result, getServiceVersion()));
+      }
+   }
+
+   /**
+    * Variant of reportIfRejected for callers that raised the Tracker entry with code 8 before
+    * sending: the entry is dismissed before the error dialog is shown.
+    */
+   private static void reportTrackedIfRejected(int result)
+   {
+      if (!ErrorController.isSuccessCode(result))
+      {
+         Tracker.dismiss(8);
+         reportIfRejected(result);
       }
    }
 
